A city search result holds exactly one page of places, and nothing lets a screen build a "load more" list. After nextPage() a new search produces a fresh node with only the next page's places. The earlier places are reachable only through the parent chain, and the page a node holds cannot even be read back. A node should be able to take in the following page of the same search. It should then hold every place loaded so far, report which pages it covers, and refuse pages from another search or out of order, so nothing is lost or duplicated.

Today a WeatherNode carries the context of one search result: keyword, language, the page it holds and the page a new search should request. setPage() writes both page and requestPage, and nextPage() moves requestPage to page + 1. CitySearchTask reads getRequestPage() when it is built from a node, and when the answer arrives it creates a brand new node. It calls setPage() with the page from the answer, sets hasNextPage, makes the previous node its parent and fills getChildren() with WeatherPlace objects. AddChinaCityActivity calls nextPage() on its searchNode and later indexes into that node's children.

This model only supports paging where each page replaces the last. Each node knows one page. There is no getter for page at all, so a caller cannot tell which page it is showing. There is also no operation that joins two results of the same search. A city list that grows as the user asks for more has to keep its own list beside the nodes and guess the page numbers. The fix belongs in this class, because the node already owns every fact needed to decide whether two results belong together: the keyword, the language and the page numbers.

I want the node to describe a run of consecutive pages instead of a single page. So I introduce a firstPage field next to page. The node holds pages firstPage to page, and its children are the places of those pages in order. setPage() still describes a single page returned by a search, so it now sets firstPage, page and requestPage to the same value. Nothing ever lowers page below firstPage, so getPageCount() can return page - firstPage + 1 and that is always at least 1. I add getPage() and getFirstPage() so callers can show or check the range. None of these changes what CitySearchTask gets from getRequestPage() or does with setPage().

The joining operation is appendPage(WeatherNode next), and it returns a boolean. It accepts next only if next is not null, has the same keyword and language (compared null-safely, since keyword starts out null), and starts exactly at page + 1. If any of these fails, it returns false and changes nothing. If they hold, it adds all of next's children to this node's list, takes next's last page as its own page, points requestPage at that page and copies next's hasNextPage. I compare against next.firstPage rather than next.page so that a node that was itself extended can be appended as a whole, and the run stays consecutive.

I considered letting CitySearchTask or the activity concatenate the lists. That would spread the consistency checks over callers who do not own the page fields, and nothing would stop places being added twice. I also considered changing nextPage() so the next search lands in the same node automatically. That would change what CitySearchTask builds and what the activity sees today. Keeping the join as an explicit call leaves every existing path exactly as it is.

The strict "exactly page + 1" rule is what stops duplicates. Appending the same result twice fails the second time because page has already moved past it. A stale result, for example one for page 3 when the node holds only page 1, is refused. Appending a node to itself cannot pass either, because firstPage is never greater than page, so I need no separate identity check. A result from a different keyword or language fails the search comparison even if its page number happens to fit.

Here is an example. A node A comes from a search with keyword "bei", language "zh", page 1, twenty places and hasNextPage true. The caller calls nextPage(), so A's requestPage becomes 2, and the next task returns node B for page 2 with twenty places and hasNextPage false. Today A and B stay separate and A's page number cannot be read. With the new lines, A.appendPage(B) returns true. A then holds forty places, getFirstPage() is 1, getPage() is 2, getPageCount() is 2, getRequestPage() is 2 and hasNextPage() is false. Calling A.appendPage(B) again returns false and A still has forty places.

After a join, nextPage() still works unchanged. It sets requestPage to page + 1, which is now the page after the last one held, and that is exactly what the following load needs. I only reword its comment to say "the last one it holds". The comment on setPage() is updated to say it describes a single page. The comments on getChildren() and hasNextPage() now say they cover every page held and the page after the last one. The field comment changes from "a page of" to "pages of".

The children are shared WeatherPlace references, as in the copy constructor, so no places are copied. The parent of the extended node does not change, and B keeps A as its parent as CitySearchTask set it. The list stays a raw ArrayList, so addAll() compiles with the same unchecked style the file already uses. A node made by the copy constructor keeps the default range of page 1 to 1 with a null keyword, so it can only accept a page 2 of a search with a null keyword and language. That is consistent with it carrying no search of its own.

Calling setPage() on a node that already has pages appended resets the range to that one page while the earlier places stay in the list. I document setPage() as describing a single page returned by a search, which is how CitySearchTask uses it on fresh nodes. Callers that build a growing list are probably only using appendPage() from then on, but that still has to be checked when the activity adopts it.

Tests should pin down several cases. A fresh node from setPage(3) reports first page 3, page 3 and count 1. Joining consecutive pages accumulates the children in order and takes over hasNextPage from the appended node. The append is refused for a null node, a gap, an earlier or repeated page, a different keyword or a different language, and each refusal leaves children, page, requestPage and hasNextPage untouched. After a successful join, nextPage() makes getRequestPage() return the new last page plus one.

@@ -8,8 +8,10 @@
     private WeatherNode parent = null;
     private boolean hasNextPage = false;
     private boolean copied = false;
-    // The search this node is a page of: its keyword and language.
+    // The search this node holds pages of: its keyword and language.
     private String language;
+    // The node holds the pages firstPage to page, in order; one page unless others were appended.
+    private int firstPage = 1;
     private int page = 1;
     private int requestPage = 1;
     
@@ -43,7 +45,7 @@
     }
 
     /**
-     * @return ArrayList of {@link WeatherPlace}.
+     * @return ArrayList of {@link WeatherPlace}, of every page the node holds, in page order.
      */
     public final ArrayList getChildren() {
         // A null list is replaced by an empty one, so callers never get null.
@@ -61,6 +63,9 @@
         this.keyword = keyword;
     }
 
+    /**
+     * @return whether a page follows the last page this node holds.
+     */
     public final boolean hasNextPage() {
         return hasNextPage;
     }
@@ -82,10 +87,11 @@
     }
 
     /**
-     * The page (from 1) this node holds; a search made from the node asks for it again until
-     * nextPage() is called.
+     * Makes the node hold the single page (from 1) a search returned; a search made from the node
+     * asks for it again until nextPage() is called.
      */
     public final void setPage(int page) {
+        this.firstPage = page;
         this.page = page;
         this.requestPage = page;
     }
@@ -95,10 +101,58 @@
     }
 
     /**
-     * Points the node's request at the page after the one it holds, so a CitySearchTask made from
-     * this node loads the next page. Calling it again asks for the same page.
+     * @return the last page the node holds.
+     */
+    public final int getPage() {
+        return page;
+    }
+
+    /**
+     * @return the first page the node holds; the same as getPage() unless pages were appended.
+     */
+    public final int getFirstPage() {
+        return firstPage;
+    }
+
+    /**
+     * @return how many pages the node holds, at least 1.
+     */
+    public final int getPageCount() {
+        return page - firstPage + 1;
+    }
+
+    /**
+     * Points the node's request at the page after the last one it holds, so a CitySearchTask made
+     * from this node loads the next page, which appendPage(WeatherNode) can then add to this node.
+     * Calling it again asks for the same page.
      */
     public final void nextPage() {
         requestPage = page + 1;
     }
+
+    /**
+     * Appends the places of the pages that follow the last one this node holds, so one list shows
+     * every page loaded so far. The next node must be of the same keyword and language and start
+     * exactly at getPage() + 1; otherwise nothing changes and false is returned. Afterwards the
+     * node holds pages getFirstPage() to the next node's last page, its request points at that
+     * page and hasNextPage() is that of the next node.
+     */
+    public final boolean appendPage(WeatherNode next) {
+        if (next == null || !sameSearch(next) || next.firstPage != page + 1) {
+            return false;
+        }
+        getChildren().addAll(next.getChildren());
+        page = next.page;
+        requestPage = page;
+        hasNextPage = next.hasNextPage;
+        return true;
+    }
+
+    private boolean sameSearch(WeatherNode other) {
+        return equal(keyword, other.keyword) && equal(language, other.language);
+    }
+
+    private static boolean equal(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
